Measuring and drawing disagree whenever a line holds a code the current font has no glyph for. Drawing skips such a code as zero width and carries on. measureWidth throws instead. measureRange stops at the first bad code and returns a short total. A mark whose base glyph is unknown throws straight out of drawString or drawRange and loses the rest of the line. Labels, pagination and line rendering then measure one thing and draw another.

Measuring and drawing should share one definition of each code's advance. An unknown code should count as zero everywhere and never cut a line short.

The class lays glyph codes out right to left, and the same few rules appear five times over. A code of -2 is a 2-pixel space. Codes -3 and -4 have no width. Codes above 200 are marks drawn over the previous glyph without moving the pen. Every other code is a slice of the strip between glyphOffsets[n] and glyphOffsets[n+1].

drawString, drawRange, measureWidth, getGlyphWidth and measureRange each write these rules out by hand. The copies have drifted apart at exactly one point: what happens to a code that has no slice.

On the drawing side, an ordinary code goes through drawLetter. drawLetter wraps the offset lookup in a try. A code outside glyphOffsets, whether negative like -1 or past the end of the array, is printed as "error drawing letter:" with a stack trace and returns 0. So drawString and drawRange step over it and draw the rest of the line.

measureWidth does the lookup bare, so the same code throws ArrayIndexOutOfBoundsException to the caller. measureRange catches the exception around its whole loop. It prints "error width:index:…letter:…" and returns the width summed so far, so every code after the bad one is dropped from the total.

Marks are worse. Both draw loops compute the mark position with this.getGlyphWidth(letter) before calling drawLetter. That call sits outside drawLetter's try, and the base getGlyphWidth also indexes glyphOffsets bare. A mark whose base code has no slice therefore throws out of drawString or drawRange. The lock is released, but the rest of the line is never drawn.

Label measures a line with measureWidth, and Paginator and TextLineRenderer size lines with measureRange. Any text containing an unknown code is therefore measured differently from how it is drawn, or fails outright.

Here is an example. Take glyphOffsets {0, 5, 12, 18, 25}, which covers codes 0 to 3, and the codes {1, 7, 2}. Code 1 is 7 pixels wide and code 2 is 6.
- drawString draws 1, reports 7, draws 2, and moves the pen 13 pixels in total.
- measureWidth throws on glyphOffsets[8].
- measureRange over the same codes prints "error width:index:1letter:7" and returns 7.
- Changing the middle code to 207, a mark over code 7, makes drawString itself throw before code 2 is drawn.

I want one place that decides a code's advance, used by both sides. I add three private helpers:
- hasGlyph says whether glyphOffsets holds both edges for a code: letter >= 0 and letter + 1 < glyphOffsets.length.
- isUnknownCode is true for a code that is not -2, -3 or -4, is not above 200, and has no glyph.
- advanceOf returns 2 for a space, 0 for line breaks, marks and unknown codes, and the slice width otherwise.

measureWidth becomes a plain sum of advanceOf. The base getGlyphWidth returns advanceOf, so for every valid code it gives exactly what it gives today, and for an unknown code it gives 0 instead of throwing.

On the drawing side, I fold the two copied loop bodies into a private drawCode. It takes the pen position and one code and returns the next pen position:
- For -3 and -4 it returns the position unchanged.
- For -2 it returns two pixels less.
- For a mark it removes 200 and draws at xPos plus getGlyphWidth of the base code, leaving the pen where it is.
- Anything else it passes to drawLetter and subtracts the returned width.

drawString and drawRange keep their signatures and their synchronized(lock) blocks, and only call drawCode in their loops. drawRange's early skip of line breaks and drawString's route of sending them to drawLetter both give zero advance and draw nothing, so merging them changes nothing visible.

I keep the mark path on the virtual getGlyphWidth rather than on advanceOf because NumberFont overrides getGlyphWidth. Switching the mark offset to the private helper would quietly move marks in that font.

For the same reason, measureWidth and measureRange use advanceOf rather than getGlyphWidth. Today they ignore the override and read glyphOffsets directly, which is also what drawLetter's returned width reads. Going through getGlyphWidth would change NumberFont's measurements and break the match with drawing.

I considered a different route: keep measureWidth as is and wrap it in a try like measureRange. That only moves the disagreement. A partial sum is still not the width the line is drawn at.

I also leave drawLetter alone. Its report with a stack trace is how an unknown code shows up when drawing, and its returned widths are what the new helpers must match.

measureRange keeps its output text. For each unknown code it now prints the same "error width:index:…letter:…" line but keeps summing. The outer catch stays for failures while reading the content, such as valueAt being asked for an index it does not have. In that case the width so far is still returned.

With the example above, measureWidth and measureRange both return 13. measureRange prints its message once for index 1, and drawString still moves 13 pixels. With 207 in the middle, getGlyphWidth(7) returns 0, drawLetter reports code 7 and returns 0, and code 2 is drawn. Measured and drawn width both stay 13.

Several edge cases are covered. Negative codes other than the three special ones now count as zero instead of throwing, because hasGlyph rejects letter < 0. A code equal to glyphOffsets.length - 1 has no right edge and is unknown, which matches the current failure point. Marks over an unknown base keep an advance of 0, as they always had. A null glyphOffsets still fails as it does now.

I also update the header comment so it says that measurement counts unknown codes as zero, the way drawing does. I rewrite the measureRange comment, which currently says it stops on a failed lookup.

A test should use a small offsets table and a line containing a valid glyph, an out-of-range code, a negative code, a space, both line-break codes and a mark over an unknown base. It should check three things:
- measureWidth and measureRange return the same value, equal to the pen movement of drawString and drawRange.
- Neither draw call throws.
- For valid lines every result is unchanged, including mark placement in a font that overrides getGlyphWidth.

@@ -3,8 +3,9 @@
  * names up to three strip resources; selectFont loads one lazily, caches it and makes it current,
  * and glyphOffsets locates each glyph's slice. drawString and drawRange move xPos leftward by each
  * glyph width, treating -2 as a 2-pixel space, -3 and -4 as zero-width, and codes above 200 as
- * marks overlaid without advancing. measureWidth and measureRange add up the same widths, and
- * drawing and font switching share one static lock.
+ * marks overlaid without advancing. measureWidth and measureRange add up the same widths, and a
+ * code with no slice in glyphOffsets counts as zero there just as drawing steps over it. Drawing
+ * and font switching share one static lock.
  */
 package unnamed;
 
@@ -62,22 +63,31 @@
         }
     }
 
+    /**
+     * Draws one code ending at xPos and returns the pen position for the next code. Line breaks
+     * leave the pen where it is and spaces move it 2 pixels.
+     */
+    private int drawCode(Graphics gfx, int y, int xPos, int letter) {
+        if (letter == -3 || letter == -4) { // skip drawing new lines
+            return xPos;
+        }
+        if (letter == -2) { // space handling
+            return xPos - 2;
+        }
+        // For a mark, once 200 is removed its left edge is placed at xPos, the left edge
+        // of the glyph just drawn, and xPos does not move.
+        if (letter > 200) {
+            letter -= 200;
+            this.drawLetter(gfx, y, xPos + this.getGlyphWidth(letter), letter);
+            return xPos;
+        }
+        return xPos - this.drawLetter(gfx, y, xPos, letter);
+    }
+
     public final void drawString(Graphics gfx, int y, int xPos, short[] string) {
         synchronized(lock) {
             for (int x = 0; x < string.length; x++) {
-                short letter;
-                if ((letter = string[x]) == -2) { // space handling
-                    xPos -= 2;
-                    continue;
-                }
-                // For a mark, once 200 is removed its left edge is placed at xPos, the left edge
-                // of the glyph just drawn, and xPos does not move.
-                if (letter > 200) {
-                    letter -= 200;
-                    this.drawLetter(gfx, y, xPos + this.getGlyphWidth(letter), letter);
-                } else {
-                    xPos -= this.drawLetter(gfx, y, xPos, letter);
-                }
+                xPos = this.drawCode(gfx, y, xPos, string[x]);
             }
         }
     }
@@ -89,22 +99,8 @@
     public final void drawRange(Graphics gfx, int y, int xPos, ShortContent string, int start,
             int limit) {
         synchronized(lock) {
-            short letter;
             for (int x = start; x < limit; x++) {
-                // Unlike drawString, line-break codes are skipped before reaching drawLetter.
-                if ((letter = string.valueAt(x)) == -3 || letter == -4) {
-                    continue;
-                }
-                if (letter == -2) { // space handling
-                    xPos -= 2;
-                    continue;
-                }
-                if (letter > 200) {
-                    letter -= 200;
-                    this.drawLetter(gfx, y, xPos + this.getGlyphWidth(letter), letter);
-                } else {
-                    xPos -= this.drawLetter(gfx, y, xPos, letter);
-                }
+                xPos = this.drawCode(gfx, y, xPos, string.valueAt(x));
             }
         }
     }
@@ -162,41 +158,54 @@
     }
 
     /**
-     * Uses the same widths drawString advances by, so it gives the pixel extent of the whole line.
+     * Uses the same widths drawString advances by, so it gives the pixel extent of the whole line;
+     * a code without a slice counts as zero, as drawString steps over it.
      */
     public final int measureWidth(short[] string) {
         int width = 0;
         for (int x = 0; x < string.length; x++) {
-            if (string[x] == -2) {
-                width += 2;
-            } else {
-                if (string[x] > 200 || string[x] == -3 || string[x] == -4) {
-                    width += 0;
-                } else {
-                    width += this.glyphOffsets[string[x] + 1] - this.glyphOffsets[string[x]];
-                }
-            }
+            width += this.advanceOf(string[x]);
         }
         return width;
     }
 
+    /**
+     * The advance the pen moves by when drawing this code; a code without a slice in glyphOffsets
+     * counts as zero instead of failing, so a mark over an unknown base does not end the line.
+     */
     public int getGlyphWidth(int letter) {
-        int width = 0;
+        return this.advanceOf(letter);
+    }
+
+    /** True when glyphOffsets holds both edges of the slice for this code. */
+    private boolean hasGlyph(int letter) {
+        return letter >= 0 && letter + 1 < this.glyphOffsets.length;
+    }
+
+    /** True for a code that is neither a space, a line break, a mark nor a glyph of the strip. */
+    private boolean isUnknownCode(int letter) {
+        return letter != -2 && letter != -3 && letter != -4 && letter <= 200
+                && !this.hasGlyph(letter);
+    }
+
+    /**
+     * Pixels the pen moves left for one code: 2 for a space, nothing for line breaks, marks and
+     * unknown codes, and the slice width for a glyph.
+     */
+    private int advanceOf(int letter) {
         if (letter == -2) {
-            width = 2;
-        } else {
-            if (letter > 200 || letter == -3 || letter == -4) {
-                width = 0;
-            } else {
-                width = this.glyphOffsets[letter + 1] - this.glyphOffsets[letter];
-            }
-        }
-        return width;
-    }
-
-    /**
-     * Sums widths for indices start up to limit, exclusive; if a lookup fails the error is printed
-     * and the width summed so far is returned.
+            return 2;
+        }
+        if (letter > 200 || letter == -3 || letter == -4 || this.isUnknownCode(letter)) {
+            return 0;
+        }
+        return this.glyphOffsets[letter + 1] - this.glyphOffsets[letter];
+    }
+
+    /**
+     * Sums widths for indices start up to limit, exclusive, with the same advances drawRange moves
+     * by. A code without a slice is reported with its index, counts as zero and the sum goes on;
+     * if reading the content fails the error is printed and the width summed so far is returned.
      */
     public final int measureRange(ShortContent string, int start, int limit) {
         int width = 0;
@@ -204,15 +213,11 @@
         int x = 0;
         try {
             for (x = start; x < limit; x++) {
-                if ((letter = string.valueAt(x)) > 200 || letter == -3 || letter == -4) {
-                    width += 0;
-                } else {
-                    if (letter == -2) {
-                        width += 2;
-                    } else {
-                        width += this.glyphOffsets[letter + 1] - this.glyphOffsets[letter];
-                    }
+                letter = string.valueAt(x);
+                if (this.isUnknownCode(letter)) {
+                    System.out.println("error width:index:" + x + "letter:" + letter);
                 }
+                width += this.advanceOf(letter);
             }
         }
         catch (Exception e) {
